The webhook plugin tests leave gaps in what they claim to check. Both alerts in the saved-member test name every saved member, so a sender that ignores the requested targets would still pass. In the inline test the failing member comes last, so nothing shows that members after it are still called, and no inline send is expected to succeed. For ops, only the channel of the monitor alert is compared. Please cover target selection, a fully successful inline send, delivery after a failed member and the alert text each member receives, keeping every existing check.

The saved-member test drives most of the sender through one running story: it saves ops and dev, sends a monitor alert and then a system alert, and compares the number of calls on each path. The weakness is in the inputs. Both alerts pass customTargets with ops and dev, which is the full set of saved members, so the list never has to narrow anything down.

To see what that hides, I imagine a sender that ignores customTargets and posts to everybody it has saved. Under the present lines it sends the welcome message and the monitor alert to both, then the system alert to dev only because of sendSysAlert, and the counts come out as 2 and 3, exactly as expected. If a further monitor alert names only dev, the correct result is 2 and 4, while the careless sender produces 3 and 4 and fails. One extra send is therefore enough to separate the two behaviours.

I put that send at the end of the same test and not in a separate one with its own save. The two members are already stored at that point and the counts are known, so the new expectation follows directly from the previous one. A second test would have to save the same members again, and whether each created plugin starts with an empty store is something I would have to check in the host first. Staying inside the story avoids depending on that.

The second gap concerns failure. The inline test sends to ops and then broken, in that order, and afterwards checks that ops has one call. By the time broken answers 500, ops has already been served, so that check says nothing about whether the loop carries on. A sender that gives up at the first error passes it: ops gets 1 call, validation is false, and the message names broken.

The fix is to turn the order round in an additional send, with broken first and dev after it. A sender that stops early then leaves dev at 0 calls and the expectation of 1 fails. A sender that carries on gives dev 1 call with the alert in it, and the send as a whole is still invalid. I use dev and not ops because dev has no earlier calls in that test, so its count starts from nothing. I keep the present order as well, since it is what pins the exact failure message, and I do not extend the exact message to the new order, because how the text is built when successes follow a failure is not settled by these lines.

The third gap is the plain success case for inline members. Every inline send in the present test contains a member that cannot be reached, so validation is always expected to be false. Nothing states that an alert carrying only good members under dataMembersId is valid, or what those members receive. A separate test fits here, because it needs no saved state and has a single point to make: ops and dev are passed inline, the result is valid, and each path has exactly one call.

The index matters in that case. In the saved-member test the alert sits at position 1 because the welcome message from the save is at position 0. With inline members nothing is saved, so the alert itself should be at position 0. Requiring one call per path also pins down that no welcome message goes out to a member that merely travels with an alert. The existing count of 1 for ops in the failing send already points to that behaviour.

The body checks are uneven too. For dev the monitor alert is compared as a whole object, but for ops only the channel is read. A body with channel #ops and an empty title would pass today. I want title, text and channel compared for every member, and with several new places needing the same comparison, one small shared assertion is clearer than repeating three lines each time. It expects the title CPU high and the text cpu at 95%, which are the header and content the alert builder always puts in. The full object comparison for dev stays where it is, so the source field is still covered there.

A third test would also mean a third copy of the server setup and of the settings string passed to the host. Both are already written out twice, character for character, and the explanation of why only one path can fail stands beside just one of the copies. I move each into a small private method and take its comment along, so the explanation applies to all the tests. The alternative is to start the server before each test and close it afterwards through fields, but that means reindenting every existing body for little gain, and the try blocks already guarantee the close.

The description at the top of the file also has to follow. It speaks of a second test that does all the inline work, which stops being true once there are two of them. It does already promise that the others are still called when one member fails, and that supports treating delivery after a failure as intended behaviour and not something I am making up.

What remains is a risk I accept: the new expectations describe the sender's intended behaviour, and the sender itself stays as it is. If it does stop at the first failed member, or treats the target list loosely, these tests will say so, and the correction then belongs in the plugin. The checks that exist now all stay, with the ops channel check absorbed into the stricter comparison, so nothing that is caught today slips through afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the webhook sender plugin, created by the plugin host against a loopback HTTP server that
  * records every call by path. The first test saves two members through data requests, loads them
- * back and sends alerts to them. It then checks each recorded JSON body and how many calls each
- * member path received. The second test passes members inline with the alert and checks that one
- * failing member makes the whole send invalid while the others are still called.
+ * back and sends alerts to both and to one by name. It then checks the recorded JSON bodies and how
+ * many calls each member path received. The other tests pass members inline with the alert. They
+ * check that each inline member gets the filled template, and that one failing member makes the
+ * whole send invalid while the members before and after it are still called.
  */
 package com.zalmerio.plugins.impl.webhook;
 
@@ -36,12 +37,8 @@
 
     @Test
     void membersAreSavedAndEachGetsTheFilledTemplate() throws Exception {
-        // The server answers 500 only for /hook/broken and 200 for every other path, so only that
-        // member's call can fail.
-        try (LoopbackServer server = new LoopbackServer(c -> new Reply(c.path().equals("/hook/broken") ? 500 : 200, "ok"))) {
-            // Member webhooks are paths such as /hook/ops; the recorded calls show they are sent
-            // to this baseUrl.
-            Sender sender = (Sender) PluginHost.create("webhook", "{\"callType\":\"POST\",\"baseUrl\":\"" + server.url() + "\"}");
+        try (LoopbackServer server = startServer()) {
+            Sender sender = createSender(server);
             assertTrue(sender.isConnected()); // initialized by the host
 
             // Saving both members also sends each one a welcome message, which becomes call 0 on
@@ -57,19 +54,39 @@
             // Index 1 is used because call 0 on each path was the welcome message from the save.
             assertEquals(json("{\"source\":\"ZalmeRio\",\"title\":\"CPU high\",\"text\":\"cpu at 95%\",\"channel\":\"#dev\"}"),
                     json(server.calls("/hook/dev").get(1).body()));
-            assertEquals("#ops", json(server.calls("/hook/ops").get(1).body()).get("channel"));
+            assertAlertBody("#ops", server.calls("/hook/ops").get(1).body());
 
             // Of the two targets, only dev has sendSysAlert true; ops stays at 2 calls (welcome
             // and monitor alert) and dev reaches 3.
             sender.send(alert(ZalmeRioModuleType.SYSTEM_ALERT, "\"customTargets\":[\"ops\",\"dev\"]"));
             assertEquals(List.of(2, 3), List.of(server.calls("/hook/ops").size(), server.calls("/hook/dev").size()));
+
+            // Only dev is named now, so ops stays at 2 calls although it is saved as well.
+            XplgResponse one = sender.send(alert(ZalmeRioModuleType.MONITOR_ALERT, "\"customTargets\":[\"dev\"]"));
+            assertTrue(one.getValidation(), one.getMessage());
+            assertEquals(List.of(2, 4), List.of(server.calls("/hook/ops").size(), server.calls("/hook/dev").size()));
+            assertAlertBody("#dev", server.calls("/hook/dev").get(3).body());
+        }
+    }
+
+    @Test
+    void inlineMembersEachGetTheFilledTemplate() throws Exception {
+        try (LoopbackServer server = startServer()) {
+            Sender sender = createSender(server);
+
+            XplgResponse sent = sender.send(alert(ZalmeRioModuleType.MONITOR_ALERT, "\"dataMembersId\":[" + OPS + "," + DEV + "]"));
+            assertTrue(sent.getValidation(), sent.getMessage());
+            // Nothing is saved here, so no welcome message goes out and the alert is call 0.
+            assertEquals(List.of(1, 1), List.of(server.calls("/hook/ops").size(), server.calls("/hook/dev").size()));
+            assertAlertBody("#ops", server.calls("/hook/ops").get(0).body());
+            assertAlertBody("#dev", server.calls("/hook/dev").get(0).body());
         }
     }
 
     @Test
     void aMemberThatCannotBeReachedMakesTheSendInvalid() throws Exception {
-        try (LoopbackServer server = new LoopbackServer(c -> new Reply(c.path().equals("/hook/broken") ? 500 : 200, "ok"))) {
-            Sender sender = (Sender) PluginHost.create("webhook", "{\"callType\":\"POST\",\"baseUrl\":\"" + server.url() + "\"}");
+        try (LoopbackServer server = startServer()) {
+            Sender sender = createSender(server);
             String broken = "{\"name\":\"broken\",\"webhook\":\"/hook/broken\",\"routingKey\":\"#b\"}";
             String typo = "{\"name\":\"typo\",\"webhook\":\"hook\",\"routingKey\":\"#t\"}";
 
@@ -80,9 +97,38 @@
             assertEquals("Plugin could not send message (reason: ) to member: broken", failed.getMessage());
             assertEquals(1, server.calls("/hook/ops").size());
 
+            // With broken first, dev shows that the members after a failed one are called too.
+            assertFalse(sender.send(alert(ZalmeRioModuleType.MONITOR_ALERT, "\"dataMembersId\":[" + broken + "," + DEV + "]")).getValidation());
+            assertEquals(1, server.calls("/hook/dev").size());
+            assertAlertBody("#dev", server.calls("/hook/dev").get(0).body());
+
             // A webhook without a leading slash is enough on its own to make the send invalid.
             assertFalse(sender.send(alert(ZalmeRioModuleType.MONITOR_ALERT, "\"dataMembersId\":[" + typo + "]")).getValidation());
         }
+    }
+
+    /**
+     * The server answers 500 only for /hook/broken and 200 for every other path, so only that
+     * member's call can fail.
+     */
+    private static LoopbackServer startServer() throws Exception {
+        return new LoopbackServer(c -> new Reply(c.path().equals("/hook/broken") ? 500 : 200, "ok"));
+    }
+
+    /**
+     * Member webhooks are paths such as /hook/ops; the recorded calls show they are sent to this
+     * baseUrl.
+     */
+    private static Sender createSender(LoopbackServer server) throws Exception {
+        return (Sender) PluginHost.create("webhook", "{\"callType\":\"POST\",\"baseUrl\":\"" + server.url() + "\"}");
+    }
+
+    /** Title and text are the header and content that {@link #alert} puts into every request. */
+    private static void assertAlertBody(String channel, String body) throws Exception {
+        JSONObject filled = json(body);
+        assertEquals("CPU high", filled.get("title"));
+        assertEquals("cpu at 95%", filled.get("text"));
+        assertEquals(channel, filled.get("channel"));
     }
 
     /**
